Tapping the submit button several times while the answers are being sent fires a separate POST for every tap. The same person's result can be saved more than once and several result dialogs can stack up. Further taps should be ignored until the pending submission has finished, failed or been cancelled.

Right now srq() builds the request, creates a fresh queue and adds the request to it, and nothing changes on screen in the meantime. The comment above the queue even says that each tap passing validation sends another POST, including repeated taps. On a slow connection the user sees no sign that the first tap did anything. Two quick taps after answering every question give two POSTs carrying identical answers, and probably two saved records and two dialogs. What I want instead is one POST, with the second tap having no effect.

The cleanest place to stop this is the submit button. Inside srq() I disable simpan just before queue.add, and I enable it again from the request-finished listener that already stops the queue. That listener fires on completion, on error and on cancellation, so the button cannot stay locked after a failed save and the user can simply try again. I considered a boolean "sending" field checked in onClick. It would work, but it gives the user no visible cue, and it would be one more piece of state beside the button's own enabled flag. A disabled button also stops the isValid() toasts from appearing while a request is pending, which is fine.

There is one edge case. Volley normally calls the finished listener on the main thread, after the response has been delivered. A request cancelled before delivery can finish on a dispatcher thread, though, so I re-enable the button through runOnUiThread rather than touching the view directly. On success the response listener runs first, so the dialog appears and the button comes back right after it. A deliberate later tap still sends a new POST, and I update the queue comment and the simpan field doc to say exactly that. Rotation recreates the activity with a fresh, enabled button while the old request may still be in flight. I accept that and leave it alone.

A test should perform a click with all 29 pairs answered and assert that simpan is disabled afterwards. It should then let the request finish, with either a success or an error response, and assert that simpan is enabled again.

@@ -74,7 +74,8 @@
 
     /**
      * Submit button, bound to the view with id tombolselanjut; its click runs isValid() and then
-     * srq().
+     * srq(). srq() disables it while its request is pending and enables it again once the request
+     * has finished, failed or been cancelled.
      */
     Button simpan;
     @Override
@@ -923,14 +924,20 @@
 
 
         // A new request queue is created on every submit and stopped once its request is done.
-        // Each tap that passes validation sends another POST, including repeated taps.
+        // The submit button stays disabled until then, so repeated taps while a POST is pending
+        // send nothing more; a tap after the request has finished sends another POST.
         RequestQueue queue = Volley.newRequestQueue(srq_makpasol.this);
         // The listener fires once the request completes, fails or is cancelled, then stops the
-        // queue so its worker threads end. The lambda can use queue because the local is never
-        // reassigned.
-        queue.addRequestFinishedListener(request -> queue.stop());
+        // queue so its worker threads end and enables the submit button again. A cancelled request
+        // can finish off the main thread, so the button is touched through runOnUiThread. The
+        // lambda can use queue because the local is never reassigned.
+        queue.addRequestFinishedListener(request -> {
+            queue.stop();
+            runOnUiThread(() -> simpan.setEnabled(true));
+        });
         // Volley.newRequestQueue has already started the queue, so adding the request is enough to
         // send it.
+        simpan.setEnabled(false);
         queue.add(stringRequest);
     }
 
